A settings row that is found through one of its list choices gives no clue why it is in the results: the row object only hands out all choices as one joined string. Let it tell which single choice contains the searched text, ignoring case and trying the screen's language before the application's. Blank text or no match should yield nothing. The existing keyword strings must stay as they are.

The choices of a list row live in `entries` and `altEntries`, each a single string in which the choices are joined with "`~>". The keyword getters return those strings untouched. That is enough to decide whether a row belongs in the results, but not to explain it. `SettingsSearchAdapter` fills a result with the group, title and description, so a row found only by a choice probably looks unrelated to what was typed. Showing the raw keywords instead would put the separator on screen.

I want the row itself to answer the question, because it already holds both strings and its field comment already defines how they are joined. Splitting in the adapter would spread knowledge of that separator to one more place. Changing `getSearchKeywords` to return something friendlier is worse, since whatever searches it today relies on the full joined text. So I add a public `findMatchingEntry` that takes the searched text, and keep the separator in a private constant next to the fields. `DownloadDialogs` joins with its own literal of the same value, which keeps working unchanged. The constant goes straight into `split`, which expects a regular expression; none of its three characters is special there, and I say so beside it in case somebody changes it.

Take `entries` as "Never`~>Ask every time`~>Always" and the searched text "ask". Today the only thing available is that whole string. The new method returns "Ask every time". With ">" as the searched text, the joined string does contain it, but only inside the separator, so the new method returns null. Splitting first also means that text can never match across two neighbouring choices.

The order of the two languages matters. A choice in the screen's language is the one the user can recognise on the page, so `entries` goes first and `altEntries` is consulted only if nothing there matches. When the match comes from the second string, I return that choice as it stands rather than looking up its counterpart by index, because nothing here guarantees that both strings hold the same number of choices. The alternative texts are null where they equal the screen's, and a row without choices can have null in both, so a null string simply means no match. Blank searched text needs its own check: an empty string is contained in everything and would otherwise always pick the first choice. I trim the text for the same reason, so a trailing space from the keyboard does not spoil a match. Case is ignored with `regionMatches`, which avoids lowercasing by the device's locale.

A test should pin down a case-insensitive hit in the middle of a choice, the preference for `entries` when both languages match, the fallback to `altEntries`, and null for blank text, for absent choices and for a separator character. Nothing is stored besides the existing fields, so the parcel layout has no reason to change. Showing the matched choice in the results list is a separate step in the adapter; until then, results look as they do now.

@@ -30,6 +30,12 @@
 	 * (null where they equal the screen's). Entries are the list choices joined with "`~>".
 	 */
 	public String fragmentName, group, altGroup, altTitle, description, altSummary, entries, altEntries;
+
+	/**
+	 * Stands between two list choices. It is passed to split() as it is, so it must hold no
+	 * character that is special in a regular expression.
+	 */
+	private static final String ENTRY_SEPARATOR = "`~>";
 
 	/**
 	 * Rows of the opened page: the page scrolls to the first and re-themes all four; -1 is unset.
@@ -319,6 +325,34 @@
 		return altEntries;
 	}
 
+	/**
+	 * The first choice of a list row that contains the searched text, ignoring case, so that a
+	 * result can show which choice it was found by. The choices in the screen's language are tried
+	 * before those in the application's. Null if the text is blank or no choice contains it.
+	 */
+	public String findMatchingEntry(String query) {
+		String match = findEntry(entries, query);
+		return match != null ? match : findEntry(altEntries, query);
+	}
+
+	private static String findEntry(String joinedEntries, String query) {
+		if (joinedEntries == null || query == null) {
+			return null;
+		}
+		String wanted = query.trim();
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (String entry : joinedEntries.split(ENTRY_SEPARATOR)) {
+			for (int i = 0; i <= entry.length() - wanted.length(); i++) {
+				if (entry.regionMatches(true, i, wanted, 0, wanted.length())) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getGroup() {
 		return group;
 	}
